Creating and updating an SMS action each carry their own copy of the same work: checking the request parameters, building the DTO and turning every kind of failure into an API error. The two copies agree today only because somebody kept them in step, and a correction to one can easily miss the other. Rework the service so that parameter checking and error mapping are each stated once and used by both operations. Callers must notice nothing: same results, same error codes, statuses and messages, same logging, and still no persistence call for invalid input.

createAction and updateAction do almost the same thing. Each passes its request parameters to APMRequestValidator.validateParams with the mandatory and conditionally mandatory field lists, builds an SMSActionDTO from them, makes one persistence call and returns the DTO. Only the persistence call really differs: creation passes the sync-key flag, the admin action id and the user, while update passes the action id, the sync-key flag and the DTO.

Behind each try block sits the same chain of three handlers. An APMAPIException is rethrown as it is, an ActionException is logged and becomes an APMAPIException made of its error code and localised message, and anything else has its stack trace printed and becomes an internal server error carrying the original message. I compared the two chains statement by statement and they match. Only the comments differ: the ones explaining the order of the handlers and the missing HTTP status stand in createAction alone. Somebody reading updateAction sees the bare rethrow without being told why it comes first.

So this is not a wrong result today but a rule kept in two places. The contract that every failure leaves as APMAPIException belongs to the service as a whole, yet nothing ties the two copies together. If the mapping of ActionException ever gains a status, or another mandatory list is checked, one operation can get it and the other not, and the compiler will stay silent.

I want two private methods. buildValidatedAction takes the request parameters, validates them and returns the new DTO. toAPIException takes whatever exception was caught and returns the APMAPIException to throw. Each public method then keeps a short try block with its own persistence call, and a single handler that throws what toAPIException returns. The difference between creating and updating becomes the most visible thing in each body, which is how it should read.

The alternative is to go further and have one method run the entire sequence, with the persistence call handed in as a callback. That would remove the last repeated try and catch, but it needs a new callback type, because the persistence calls can throw ActionException, and it hides the one interesting line of each operation inside an argument. With only two operations I do not think it pays. Sharing only the error mapping would be the smaller step, but it would leave the field lists written out twice, and those are just as likely to drift.

Order matters in toAPIException. The handlers now run from most specific to the catch-all, and the instanceof checks have to follow the same sequence: APMAPIException first, ActionException second, everything else last. The first case returns the same object instead of building a new one, so the error that the validator raised keeps its code, its message and its stack trace. Returning the exception instead of throwing it inside the helper is deliberate: the throw statement stays in the public method, and the compiler can see that no path falls through without a return value.

Take a request that lacks a mandatory field. Under the present lines validateParams probably raises an APMAPIException, the first handler rethrows it, and neither the DTO constructor nor createSMSAction is reached. Under the new lines the same exception leaves buildValidatedAction before the constructor runs, the single handler passes it to toAPIException, the first check matches and the identical object is thrown. Now take an IllegalStateException with the message "pool closed" coming out of updateSMSAction. Today its stack trace is printed and the caller gets INTERNAL_SERVER_ERROR as status, the string form of APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR as code and "pool closed" as message. Afterwards both checks fail, the trace is printed, and the same three values go into the new exception.

An ActionException needs one cast, because logException and getErrorCode are called on that type. It is logged once, as now, and still goes through the two-argument constructor, so no status is given explicitly. I will not be tempted to add one, since that would change what clients receive. An Error is not caught at present and will not be caught later either, because the single handler takes Exception and no wider type.

buildValidatedAction declares throws Exception. That is broad, but it is private, both of its callers catch Exception anyway, and it avoids claiming a narrower set of checked exceptions than the validator and the DTO constructor may declare. The public signatures stay as they are, so SMSActionController, which creates the service with its no-argument constructor and calls createAction and updateAction, needs no change. The comments about field lists, handler order and the missing status move to the shared methods, where they now hold for both operations, and the comment at the top of the file should say that the two share this path.

Tests should pin the mapping for both operations, with the same expectations for each. An invalid request must surface the validator's own exception and make no persistence call; an ActionException must yield its code and localised message; an unexpected RuntimeException must yield the internal server error with its message. On success, the returned object should be the very DTO that was handed to the persistence call. The persistence calls are static, so such tests probably need static mocking or a prepared backend, which has to be checked against what the project already uses.

@@ -4,7 +4,8 @@
  * runs before the DTO is built, so invalid input never reaches the persistence call. Every failure
  * leaves as APMAPIException: validation errors unchanged, ActionException mapped to its error code
  * and localised message, and any other exception mapped to an internal server error carrying the
- * original message.
+ * original message. createAction and updateAction share both the validation and the error mapping
+ * and differ only in the persistence call they make.
  */
 package com.me.apm.actions.sms.api.v3.service;
 
@@ -39,10 +40,7 @@
 	@Override
 	public SMSActionDTO createAction(SMSActionRequestParams actionDetails, APMUser userDetails) throws APMAPIException {
 		try {
-			// Enforces the mandatory and conditionally mandatory field lists declared on
-			// SMSActionRequestParams.
-			APMRequestValidator.validateParams(actionDetails,SMSActionRequestParams.MANDATORY_FIELDS,SMSActionRequestParams.CONDITIONAL_MANDATORY_FIELDS);
-			SMSActionDTO smsAction = new SMSActionDTO(actionDetails);
+			SMSActionDTO smsAction = buildValidatedAction(actionDetails);
 			// Creation receives the sync-key flag, the admin action id and the calling user along
 			// with the DTO.
 			AMActionsServiceInterfaceImpl.createSMSAction(smsAction, actionDetails.isViaSyncKey(),actionDetails.getAdminActionId(), userDetails);
@@ -50,30 +48,15 @@
 			return smsAction;
 			
 		} 
-		catch(APMAPIException e)
-		{
-			// Placed first so validation errors keep their own code instead of being wrapped as
-			// 500 by the last catch.
-			throw e;
-		}
-		catch (ActionException e) {
-			e.logException();
-			// Builds the API error from the ActionException's error code and its localised
-			// message; no HTTP status is given.
-			throw new APMAPIException(String.valueOf(e.getErrorCode()), e.getErrorCode().getI18nErrorMessage());
-		} 
 		catch (Exception e) {
-			e.printStackTrace();
-			// Any other exception maps to 500 with its message.
-			throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, String.valueOf(APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR),e.getMessage());
+			throw toAPIException(e);
 		}
 	}
 
 	@Override
 	public SMSActionDTO updateAction(Long actionID, SMSActionRequestParams requestParams, APMUser userDetails) throws APMAPIException {
 		try {
-			APMRequestValidator.validateParams(requestParams,SMSActionRequestParams.MANDATORY_FIELDS,SMSActionRequestParams.CONDITIONAL_MANDATORY_FIELDS);
-			SMSActionDTO updatedSMSAction = new SMSActionDTO(requestParams);
+			SMSActionDTO updatedSMSAction = buildValidatedAction(requestParams);
 			// The update call takes only the path id, the sync-key flag and the DTO; the calling
 			// user is not among its arguments.
 			AMActionsServiceInterfaceImpl.updateSMSAction(actionID,requestParams.isViaSyncKey(),updatedSMSAction);
@@ -81,17 +64,36 @@
 			return updatedSMSAction;
 			
 		} 
-		catch(APMAPIException e)
-		{
-			throw e;
-		}
-		catch (ActionException e) {
-			e.logException();
-			throw new APMAPIException(String.valueOf(e.getErrorCode()), e.getErrorCode().getI18nErrorMessage());
-		} 
 		catch (Exception e) {
-			e.printStackTrace();
-			throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, String.valueOf(APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR),e.getMessage());
+			throw toAPIException(e);
 		}
 	}
+
+	// Validates the request parameters and builds the DTO to persist. The DTO is only built once
+	// validation has passed.
+	private SMSActionDTO buildValidatedAction(SMSActionRequestParams requestParams) throws Exception {
+		// Enforces the mandatory and conditionally mandatory field lists declared on
+		// SMSActionRequestParams.
+		APMRequestValidator.validateParams(requestParams,SMSActionRequestParams.MANDATORY_FIELDS,SMSActionRequestParams.CONDITIONAL_MANDATORY_FIELDS);
+		return new SMSActionDTO(requestParams);
+	}
+
+	// Maps any failure of a create or update to the exception that leaves the service.
+	private APMAPIException toAPIException(Exception failure) {
+		// Checked first so validation errors keep their own code instead of being wrapped as 500
+		// at the end.
+		if (failure instanceof APMAPIException) {
+			return (APMAPIException) failure;
+		}
+		if (failure instanceof ActionException) {
+			ActionException actionFailure = (ActionException) failure;
+			actionFailure.logException();
+			// Builds the API error from the ActionException's error code and its localised
+			// message; no HTTP status is given.
+			return new APMAPIException(String.valueOf(actionFailure.getErrorCode()), actionFailure.getErrorCode().getI18nErrorMessage());
+		}
+		failure.printStackTrace();
+		// Any other exception maps to 500 with its message.
+		return new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, String.valueOf(APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR),failure.getMessage());
+	}
 }
